WaveFile.write(byte[], int, int) accepts data but silently discards it and always returns 0, even though the native wave writer can take raw bytes. A caller that produces PCM as bytes ends up with a file holding no audio and gets no error. Byte writes should reach the native writer the same way byte reads already reach the native reader. The class and method documentation should say so.

Right now the byte overload of `write` is a stub. Its Javadoc lists every parameter as unused and its body is just `return 0`. The class comment admits the gap: it promises float and byte reads but only float writes. Yet the class already declares `WaveFile_writeb(long h, byte[] in, int offset_bytes, int num_samples)`, a native entry point nothing calls. The read side is already symmetric. `read(byte[], …)` forwards to `WaveFile_readb`, and its comment notes that byte reads reach the native reader. So the awkward part is on the write side. One of the two byte paths is wired and the other is a dead end, and the native half of it exists but is never reached.

The fix I want does not change how `WaveFile` opens or owns its handle. `write(byte[] in, int offset_samples, int num_samples)` should forward to `WaveFile_writeb(handle, in, offset_samples, num_samples)`, exactly as `write(float[] …)` forwards to `WaveFile_writef`. I considered leaving the stub and having callers convert bytes to floats before calling the float overload. That means a lossy round trip through float for integer PCM, and the native side already accepts bytes, so it is the worse option. I also considered throwing `UnsupportedOperationException` from the stub. That would at least make the failure visible, but it leaves the working native writer unused.

The native signature names the second argument `offset_bytes`, while `readb` just calls it `offset`. I'll rename the Java parameter to `offset_bytes` and document it as a byte index into `in[]`. This is only a parameter name, so callers compile as before. The count stays `num_samples` to match the native argument. The bytes are written as-is, so they have to be in the sample layout the file was opened with through `open(samplerate, channels, bitspersample)`. That native writer probably does no conversion. The new Javadoc says this and notes that channels are interleaved, as the float overload's doc already does. The class comment also needs to change to "float and byte reads and writes", because otherwise it becomes false.

This changes what callers see. For example, `write(buf, 0, 512)` on a file opened for writing returns 0 today and puts nothing in the file. After the change it hands those 512 samples to the native writer and returns whatever `WaveFile_writeb` reports. A caller that wrote bytes to a file opened only for reading used to get a harmless 0. It now gets the native result, which is probably an error code. I don't expect anyone relies on the old no-op, because its documented meaning was "unimplemented".

A test should open a file for writing at a known rate, channel count and bit depth, write a small byte buffer with a nonzero offset, close the file, and then read it back with `read(byte[] …)`. The bytes should match from the given offset on. The host stand-in for this class probably shadows the native methods, so it still has to be checked that the stand-in handles `WaveFile_writeb` and does not let the call fall through to unloaded native code.

@@ -6,7 +6,7 @@
 import java.io.IOException;
 
 /**
- * Native WAV codec wrapper. Supports float and byte reads, and float writes.
+ * Native WAV codec wrapper. Supports float and byte reads and writes.
  */
 class WaveFile extends AudioFile
 {
@@ -105,14 +105,21 @@
     }
 
     /**
-     * @param in unused
-     * @param offset_samples unused
-     * @param num_samples unused
-     *
-     * @return 0 - unimplemented write in file
-     */
-    public int write(byte[] in, int offset_samples, int num_samples) {
-        return 0;
+     * Write raw sample bytes to the wave file. The bytes must already be in the
+     * sample format the file was opened with for writing. Samples of multiple
+     * channels are interleaved.
+     *
+     * @param in
+     *            buffer of interleaved sample bytes to write to file
+     * @param offset_bytes
+     *            starting offset in in[], in bytes
+     * @param num_samples
+     *            number of samples to write
+     *
+     * @return result of the native write
+     */
+    public int write(byte[] in, int offset_bytes, int num_samples) {
+        return WaveFile_writeb(handle, in, offset_bytes, num_samples);
     }
 
     /**
